The business-card editor counts and prints each text exactly as typed. Trailing spaces left by the keyboard or by pasting push a field over its limit, so it is marked and the Done check asks for characters to be removed that the user cannot see. A field holding only spaces counts as filled. Pasted line breaks and tabs go straight into single card lines.

The editor should tidy each text before checking and printing it. Surrounding whitespace should be ignored, and each run of whitespace inside should become one space. What the user typed should stay in the fields as it is.

Today the controller stores every text in the model exactly as it arrives through onInputChanged, and it uses that raw string everywhere. The error mark in onInputChanged compares text.length() with the element's getMaxLength(). applyTemplate compares model.getText(FIELDS[i]).length() with the same limit. onEditClicked checks the raw length against the limit and then checks isEmpty() on the raw string. onConfirmResult hands the raw strings to setFirstLine through setSixthLine of BusinessCardCreator. Nothing between the keyboard and the printed card touches whitespace.

That has three visible effects. Spaces cost characters against the limit. With a limit of 20, "Jane Doe" followed by thirteen spaces is 21 characters. The field is marked, and Done opens showRemoveDialog for it, although the visible text is eight characters long. Second, a field of three spaces has length 3, so isEmpty() is false. The emptiness loop lets it through and the card is drawn with a blank line where, say, the title should be. Third, the card elements are single lines (first line, second line and so on). A text pasted as "Main St\nSuite 4" reaches the creator with its line break. A card line probably cannot show that sensibly.

What I want is one notion of "the text as it goes on the card". It is the typed text with leading and trailing whitespace dropped and each inner run of whitespace, line breaks and tabs included, collapsed to a single space. Every check and the drawing should use that form, so the limit the user is held to is the limit of what actually prints.

I keep the model storing the raw text. The alternative would be to normalise in onInputChanged before model.setText, but then the model and the field on screen would disagree. While someone types "Jane " on the way to "Jane Doe", the stored text would lose the space the user just typed. The text watcher in the activity reports every keystroke, so the model should mirror the field. Tidying at read time costs a regex pass over at most six short strings per check, which is nothing.

For the same reason I do not push the tidied text back into the views. The controller only talks to the activity through its existing calls, and there is no call that sets a field's content. Rewriting the field under the user's cursor would be unpleasant anyway.

The tidying itself goes into one small static helper. It uses a precompiled Pattern for "[\\s\\u00A0]+", replaces matches with a single space and then trims. Java's \s covers space, tab, line feed, vertical tab, form feed and carriage return, but not the no-break space that some keyboards and pasted web text produce. So I add \u00A0 explicitly. Replacing before trimming matters: String.trim() only strips characters up to U+0020. A leading no-break space is turned into an ordinary space first and then trimmed away. Compiling the pattern once as a constant next to FIELDS avoids recompiling it on every keystroke, which String.replaceAll would do. It needs a java.util.regex.Pattern import, placed after the application imports as a separate group.

A second private helper, getCardText(int field), returns the tidied model text for a field id. applyTemplate, onEditClicked and onConfirmResult all read the model by field id, so the helper keeps the three from drifting apart. onInputChanged already has the new text in hand, so it tidies that string directly instead of reading it back from the model.

In onEditClicked the order stays as it is. First the photo, then limits in FIELDS order, then emptiness in FIELDS order. Only the strings being measured change. A field that holds nothing but whitespace now fails the emptiness loop and opens showEditDialog for that field, which is the natural prompt. The Javadoc's "every field filled" becomes "every field holding more than whitespace", and the limit comment notes that the tidied length is the one counted.

In onConfirmResult the six setter calls take getCardText(FIELDS[i]) instead of model.getText(FIELDS[i]). The photo path, scale, the capture and save order, setBackgroundIndex(1), release and the bundle keys ARG_RES_PATH and ARG_CARD_PATH stay exactly as they are. The preview screen sees the same two files under the same keys; only the text drawn into them changes.

Worked examples, with a limit of 20. "Jane Doe" plus thirteen trailing spaces has a raw length of 21. Today it is marked in onInputChanged and named by showRemoveDialog on Done. Tidied it is "Jane Doe", length 8, so it is unmarked, passes both loops and prints as "Jane Doe". "   " has a raw length of 3. Today it passes and prints blank; tidied it is the empty string, and Done asks for that field through showEditDialog. "Main St\nSuite 4" is 15 characters both ways, but it prints as "Main St Suite 4". A 22-character address with one doubled space inside becomes 21 characters and is still over the limit, so the mark stays, correctly.

One edge case is text that is over the limit only because of inner whitespace runs. It now passes, and that is intended, since the printed text is within the limit. Conversely, nothing that passes today can fail tomorrow on length, because tidying never lengthens a string. The only new refusal is a whitespace-only field at the emptiness step. Field ids outside FIELDS are still stored and still given no error state. The loop in onInputChanged is unchanged apart from the measured string. Existing code already calls length() on both model.getText and the input text, so both are non-null and the helper needs no null handling.

The comments need care too. The class Javadoc should say texts are kept as typed and checked and drawn tidied. The example comment in onInputChanged should say that surrounding spaces are not counted. The applyTemplate Javadoc stays true as written, since it speaks of texts exceeding the limit.

A test should pin down the helper on its own. Leading and trailing spaces go; "a \t\n b" becomes "a b"; "\u00A0x\u00A0" becomes "x"; "   " becomes the empty string. At controller level it should check three things. Thirteen trailing spaces after an eight-character name under a limit of 20 give setErrorState false. A whitespace-only title with valid other fields and a photo leads to showEditDialog for the title id rather than showConfirmDialog. The creator receives the collapsed address. It should also confirm that model.getText still returns the raw string after onInputChanged.

@@ -18,10 +18,16 @@
 import com.huawei.av80.printer_honor.ui.businesscard.template.CardTemplate;
 import com.huawei.av80.printer_honor.ui.businesscard.template.TemplateFactory;
 
+import java.util.regex.Pattern;
+
 /**
  * Drives the business-card editor: sets up the screen, keeps the six texts and the photo in the
  * model, holds each text to the selected template's character limit, and on confirmation draws
  * the card and opens it in the print preview.
+ * <p>
+ * The model keeps each text as typed. Every limit and emptiness check, and the card itself, use
+ * the text tidied: whitespace around it dropped and each run of whitespace inside it, line breaks
+ * and tabs included, turned into a single space.
  */
 class CardEditController {
 
@@ -32,6 +38,12 @@
     private static final int[] FIELDS = {
             R.id.card_TextInputLayout1, R.id.card_TextInputLayout2, R.id.card_TextInputLayout3,
             R.id.card_TextInputLayout4, R.id.card_TextInputLayout5, R.id.card_TextInputLayout6};
+
+    /**
+     * A run of whitespace as tidying sees it. \s alone misses the no-break space that keyboards
+     * and pasted text often bring, so it is listed too.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     /**
      * All view changes go through calls on the activity.
@@ -94,13 +106,16 @@
     }
 
     void onInputChanged(int viewId, String text) {
-        // Stored first, so later template changes recheck this text. An id not in FIELDS is stored
-        // but given no error state. Example: 21 characters where the limit is 20 marks the field.
+        // Stored first and as typed, so later template changes recheck this text. An id not in
+        // FIELDS is stored but given no error state. The tidied length is the one measured.
+        // Example: 21 characters where the limit is 20 marks the field, but "Jane Doe" with
+        // thirteen trailing spaces counts as 8 and is not marked.
         model.setText(viewId, text);
+        int length = normalize(text).length();
         CardTemplate.CardElement[] elements = getElements(getTemplate());
         for (int i = 0; i < FIELDS.length; i++) {
             if (FIELDS[i] == viewId) {
-                activity.setErrorState(viewId, text.length() > elements[i].getMaxLength());
+                activity.setErrorState(viewId, length > elements[i].getMaxLength());
             }
         }
     }
@@ -139,8 +154,9 @@
     }
 
     /**
-     * Done: a photo is needed, then every text within its limit, then every field filled; the
-     * first one missing is asked for. Otherwise the user is asked to confirm.
+     * Done: a photo is needed, then every text within its limit, then every field holding more
+     * than whitespace; the first one missing is asked for. Otherwise the user is asked to confirm.
+     * Both checks look at the tidied texts, as they will be printed.
      */
     void onEditClicked() {
         if (model.getPhotoPath() == null) {
@@ -150,14 +166,15 @@
         CardTemplate.CardElement[] elements = getElements(getTemplate());
         for (int i = 0; i < FIELDS.length; i++) {
             // Limits are checked before emptiness, each in FIELDS order, so the first over-long
-            // field is named even if a later one is empty.
-            if (model.getText(FIELDS[i]).length() > elements[i].getMaxLength()) {
+            // field is named even if a later one is empty. Spaces around a text do not count.
+            if (getCardText(FIELDS[i]).length() > elements[i].getMaxLength()) {
                 activity.showRemoveDialog(FIELDS[i]);
                 return;
             }
         }
         for (int field : FIELDS) {
-            if (model.getText(field).isEmpty()) {
+            // A field of nothing but whitespace tidies to "" and is asked for like an empty one.
+            if (getCardText(field).isEmpty()) {
                 activity.showEditDialog(field);
                 return;
             }
@@ -180,12 +197,13 @@
         // setBackgroundIndex(1) switches background for the second capture.
         BusinessCardCreator creator = new BusinessCardCreator(activity)
                 .setTemplate(getTemplate())
-                .setFirstLine(model.getText(FIELDS[0]))
-                .setSecondLine(model.getText(FIELDS[1]))
-                .setThirdLine(model.getText(FIELDS[2]))
-                .setFourthLine(model.getText(FIELDS[3]))
-                .setFifthLine(model.getText(FIELDS[4]))
-                .setSixthLine(model.getText(FIELDS[5]))
+                // Each line gets its tidied text, so a pasted line break prints as a space.
+                .setFirstLine(getCardText(FIELDS[0]))
+                .setSecondLine(getCardText(FIELDS[1]))
+                .setThirdLine(getCardText(FIELDS[2]))
+                .setFourthLine(getCardText(FIELDS[3]))
+                .setFifthLine(getCardText(FIELDS[4]))
+                .setSixthLine(getCardText(FIELDS[5]))
                 .setPhotoPath(model.getPhotoPath())
                 .setScale(1f)
                 .build()
@@ -212,7 +230,7 @@
         for (int i = 0; i < FIELDS.length; i++) {
             int limit = elements[i].getMaxLength();
             activity.setLimitText(FIELDS[i], limit);
-            activity.setErrorState(FIELDS[i], model.getText(FIELDS[i]).length() > limit);
+            activity.setErrorState(FIELDS[i], getCardText(FIELDS[i]).length() > limit);
         }
     }
 
@@ -234,4 +252,21 @@
                 template.getNameElement(), template.getTitleElement(), template.getCompanyElement(),
                 template.getAddressElement(), template.getPhoneElement(), template.getEmailElement()};
     }
+
+    /**
+     * The field's text as it goes on the card: the model's text, tidied.
+     */
+    private String getCardText(int field) {
+        return normalize(model.getText(field));
+    }
+
+    /**
+     * Turns each run of whitespace into one space and drops it at both ends: "  Main St\nSuite 4 "
+     * gives "Main St Suite 4", and "   " gives "".
+     */
+    private static String normalize(String text) {
+        // Replaced before trimming, so a no-break space at either end becomes a plain space that
+        // trim then removes.
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
